When an existing address is opened for editing, its label is shown but not counted as chosen, so saving without touching the label fails with "please choose a label". Editing should keep the existing label when it is one of the offered options.

In edit mode, initData copies addressInfo.label into labelTv, so the screen looks as if a label is already set. But selectedLabel is only assigned in onItemClick, and the sure_btn branch rejects an empty selectedLabel with the choose-a-label toast. A user who opens an address just to fix the phone number has to reopen the popup and pick the label they already have. The field comment even says this outright. It is a gap in the edit flow rather than a deliberate rule.

The obvious shortcut is to assign addressInfo.label to selectedLabel directly. But the saved label could be empty, null, or something the popup no longer offers. Accepting it blindly would resend whatever came in. Instead, I match the prefilled label against the options built in initViews and adopt it only when one of them has the same name. That keeps selectedLabel limited to values the popup itself could produce. To do this, initViews keeps its option list in a field, labelOptions. Reading the items back out of the ListView or the adapter would depend on APIs I would rather not rely on here. initViews runs before initData, so the list is filled by the time the match runs.

An example: an address whose label is "\u5bb6" opens with selectedLabel set to "\u5bb6". Pressing confirm with valid fields now calls editAddress with that label. Before, it stopped at the toast. An address with label null or an unknown value such as "\u670b\u53cb" matches nothing. selectedLabel stays null, and the user must still pick, exactly as today. The loop calls equals on option.name, which is always set, so a null addressInfo.label is safe.

Create mode is untouched, since the loop sits inside the addressInfo != null branch. Picking from the popup still overrides the prefilled value through onItemClick. The selectedLabel field comment now describes both ways it gets set. Tests should cover a matching label, a null label and an unknown label.

@@ -47,8 +47,12 @@
 	private AddressEdit updateAddressTask;
 	private AddressDel deleteAddressTask;
 	/**
-	 * Set only by a pick in the label popup, never from a prefilled address, so in edit mode a
-	 * label must still be chosen before saving.
+	 * The label options offered in the popup, kept so a prefilled label can be matched against them.
+	 */
+	private List<NearbyOrderRule> labelOptions;
+	/**
+	 * Set by a pick in the label popup, or in edit mode from the prefilled address when its label
+	 * is one of labelOptions; otherwise a label must still be chosen before saving.
 	 */
 	private String selectedLabel;
 
@@ -88,6 +92,7 @@
 		infoS.name = "\u5b66\u6821";
 		labes.add(infoS);
 		labelAdapter.setItems(labes);
+		labelOptions = labes;
 		labelListView.setOnItemClickListener(this);
 	}
 
@@ -101,6 +106,14 @@
 			addressEt.setText(addressInfo.address);
 			labelTv.setText(addressInfo.label);
 			phoneEt.setText(addressInfo.phone);
+			// Keep the existing label as the selection when it is one of the offered options, so
+			// saving without a new pick is allowed.
+			for (NearbyOrderRule option : labelOptions) {
+				if (option.name.equals(addressInfo.label)) {
+					selectedLabel = option.name;
+					break;
+				}
+			}
 			titleTv.setText("\u4fee\u6539\u5730\u5740");
 			findViewById(R.id.del_tv).setVisibility(View.VISIBLE);
 			// The delete listener is registered only in edit mode, so the del_tv branch in onClick
